A bitmap drawn much smaller than its real size shimmers and looks grainy, because its texture has only the full-size level and is minified with plain linear filtering. Let callers ask for mipmaps when they create the wrapper, and let them read that choice back from it. OpenGL ES 2.0 supports mipmaps only when both sides are powers of two, so a bitmap of any other size must still load and be filtered as it is today, even when mipmaps were requested. Wrappers created the existing way must behave exactly as before.

When loadTexture sets up a texture, it gives both the magnify parameter (10240) and the minify parameter (10241) the value 9729, which is linear filtering. It then uploads the bitmap to level 0. With linear minification the sampler blends at most four neighbouring texels of that one level. Once a picture is drawn at a quarter of its size or less, most texels are skipped, and which ones are skipped changes as the picture moves. That is where the shimmer comes from, and nothing in the constructor lets a caller ask for anything better.

The cure in GL is a mipmap chain plus a minify filter that reads it. I use 9987, linear within a level and linear between levels, because it also avoids a visible jump when the scale changes gradually. The magnify parameter stays at 9729, since enlarging never reads the smaller levels.

I make this a choice at construction instead of switching it on for everyone. A full chain costs roughly a third more texture memory and some time at load, and it softens pictures that are drawn only slightly reduced. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is a public final field next to the bitmap, so it cannot change between creation and loading, and the header comment says that the id is cached after the first load. A parameter on loadTexture would be worse: a later call could pass a different value and silently get the texture that was built earlier.

The size rule needs care. In OpenGL ES 2.0, glGenerateMipmap on a texture whose sides are not both powers of two is an invalid operation, and a texture with a mipmapping minify filter but no complete chain samples as black. So the filter and the generation have to depend on one decision. I compute it once, just before the minify parameter is set, and use it again after the upload. A request that cannot be honoured falls back to 9729, which is what the texture gets now. Throwing would be harsher than the situation deserves, and scaling the bitmap up would cost memory that the caller never asked for.

Two sizes show the effect. A 256 by 256 bitmap gets 9729 and a single level today. With the flag set, 256 & 255 is 0 for both sides, so the minify filter becomes 9987 and the levels from 128 by 128 down to 1 by 1 are built. For a 100 by 64 bitmap with the flag set, 100 & 99 is 96, so the check fails, the filter remains 9729 and no generation call is made. Without the flag, both sizes take the same GL calls with the same values as they do now.

Order matters at the end of the load. After the upload there is a block that writes a single texel at offset (0,0) of level 0 through glTexSubImage2D. Building the chain before that write would derive the smaller levels from the old value of that texel, and in the smallest levels that one texel could tint a visible area. I therefore generate after the block and before GlErrors.check, so an error raised by the generation is picked up by the check that is already there. It also means that the chain comes from whatever level 0 finally holds, however the pixels got there.

The texture from createEmptyTexture stays out of this. By the class comment it is allocated unfilled, so there is nothing yet to reduce, and whoever draws into it would have to rebuild the levels after each change. The header comment does need a mention of mipmaps, because its account of loadTexture would otherwise be incomplete.

A test needs a live GL context, so it probably belongs with the instrumented ones. It should read the minify parameter back with glGetTexParameteriv and expect 9987 for 256 by 256 with the flag, and 9729 for 100 by 64 with the flag and for any size without it. A 1 by 1 bitmap is worth including: 1 & 0 is 0, so it counts as a power of two and its single level is already a complete chain. Each case should also finish with no GL error pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bitmap as an OpenGL ES 2.0 texture. loadTexture lazily generates a texture name, sets
- * wrap and filter parameters, uploads the bitmap and caches the id in textureId, so later calls
+ * wrap and filter parameters, uploads the bitmap, builds mipmaps if they were requested and the
+ * bitmap's size allows them, and caches the id in textureId, so later calls
  * return it at once. release deletes that texture and can also recycle the bitmap.
  * createEmptyTexture is a separate static helper that allocates an unfilled texture of a given
  * size. Every GL call here needs a current GL context on the calling thread.
@@ -28,8 +29,26 @@
      */
     public int textureId;
 
+    /**
+     * Whether mipmaps were requested; loadTexture builds them only when both sides of the bitmap
+     * are powers of two, because OpenGL ES 2.0 does not support them for other sizes.
+     */
+    public final boolean mipmaps;
+
+    /**
+     * Wraps the bitmap without mipmaps, so the texture is minified with plain linear filtering.
+     */
     public BitmapTexture(final Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Pass true for mipmaps when the bitmap is drawn much smaller than its real size; the texture
+     * then takes about a third more memory.
+     */
+    public BitmapTexture(final Bitmap bitmap, final boolean mipmaps) {
         this.bitmap = bitmap;
+        this.mipmaps = mipmaps;
     }
 
     /**
@@ -97,7 +116,10 @@
             GLES20.glTexParameteri(textureTarget, 10243, 33071);
 
             GLES20.glTexParameteri(textureTarget, 10240, 9729);
-            GLES20.glTexParameteri(textureTarget, 10241, 9729);
+            // A mipmapping minify filter without the smaller levels would sample as black, so the
+            // filter and the generation below follow the same decision.
+            boolean buildMipmaps = this.mipmaps && hasPowerOfTwoSides(bitmap);
+            GLES20.glTexParameteri(textureTarget, 10241, buildMipmaps ? 9987 : 9729);
             try {
                 GLUtils.texImage2D(textureTarget, 0, 6408, this.bitmap, 5121, 0);
             } catch (Exception e) {
@@ -135,10 +157,23 @@
                 buffer.position(0);
                 GLES20.glTexSubImage2D(3553, 0, 0, 0, 1, 1, 6408, 5121, buffer);
             }
+            // Built last, so the smaller levels are derived from the final content of level 0.
+            if (buildMipmaps) {
+                GLES20.glGenerateMipmap(textureTarget);
+            }
             GlErrors.check();
             return this.textureId;
         }
         // Reached only when no texture exists and the bitmap is null or recycled.
         return 0;
     }
+
+    /**
+     * True when width and height each have a single bit set, such as 256 by 64 or 1 by 1.
+     */
+    private static boolean hasPowerOfTwoSides(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+    }
 }
